When a run-data spreadsheet download breaks off midway, the truncated .xls stays under its final name and any good copy from an earlier download is lost. A failed download should leave the earlier file untouched and no leftovers. Success should be reported only once the file is complete and closed.

The response body is streamed straight into pathFile, the name the user ends up with. Opening a FileOutputStream on it empties whatever is there before the first byte arrives. If the read then throws an IOException, the catch block reports 下载失败 with 500 but leaves the fragment on disk. Success has a smaller version of the same weakness: onSuccess runs straight after flush, while the stream is still open, so an error on closing comes too late to count.

I want pathFile to change only when a whole body is on disk. Deleting pathFile in the catch block would clear the fragment, but the earlier good copy would already be gone. So I write to a working file in the same folder and rename it onto pathFile at the end. Staying in pathName keeps source and target on one file system, where renameTo is a plain move that on Android replaces an existing target. The working name carries System.nanoTime(), so two downloads of the same period do not write into each other's copy.

Take year 2023 in the year-only case, with a good 40960-byte 2023年运动数据统计.xls already there, and a connection that drops after 6144 bytes. Today the caller gets the failure and the .xls is left at no more than 6144 bytes. With the new lines the caller gets the same failure, the .xls still has 40960 bytes, and the working file is deleted. If the whole body arrives, both versions end with the new content under the same name, and onSuccess still receives pathFile.

renameTo signals failure only by returning false, so I turn that into an IOException and let the existing catch report it; a failing close takes the same route. The presenter that starts the download passes a folder and a File callback, so nothing changes in its call. While a download runs, the folder briefly holds an extra .part file, and a killed process could leave one behind. A test should cut the body short over an existing file and check its bytes and the folder listing, then check that a full body replaces the old file before onSuccess is called.

@@ -138,9 +138,11 @@
             filename = year+"年运动数据统计.xls";
         }
 
-        // The target sits directly in pathName under the derived name. An existing file of that
-        // name is truncated when the output stream is opened below.
+        // The target sits directly in pathName under the derived name. The body is first written to
+        // a working file beside it, so an existing file of that name is replaced only by a complete
+        // download. The time in the working name keeps parallel downloads apart.
         final File pathFile = new File(pathName,filename);
+        final File partFile = new File(pathName,filename+"."+System.nanoTime()+".part");
         pathFile.exists();
 
         // A new OkHttpClient sends this request instead of the inherited manager, so the headers
@@ -184,7 +186,7 @@
                     }
                     response.body().contentLength();
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(pathFile);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     // Copies the body in chunks of up to 2048 bytes. sum counts the bytes written
                     // so far and is only logged.
@@ -194,14 +196,20 @@
                         MLog.d("current------>" + sum);
                     }
 
-                    // Success is reported before the finally block closes the streams, so the
-                    // caller receives the File while fos is still open.
+                    // The working file is closed and moved onto the target before success is
+                    // reported, so the caller receives a complete File that is no longer open.
                     fos.flush();
+                    fos.close();
+                    if (!partFile.renameTo(pathFile)) {
+                        throw new IOException("rename failed: " + pathFile);
+                    }
                     callBack.onComplete();
                     callBack.onSuccess(pathFile);
 
                 } catch (IOException e) {
                     MLog.d(e.toString());
+                    // Drop the incomplete copy; the target has not been touched.
+                    partFile.delete();
                     callBack.onComplete();
                     callBack.onFailure2("下载失败", 500);
                 }finally {
